A screen-freeze report carries only the main thread's stack from about three seconds in. With longer freezes, nobody can tell whether the thread stayed stuck in one call or moved on. The report should also show where the thread was near the end.

While the probe is unanswered, the wait loop sleeps 250 ms per turn. It takes the main thread's stack once, on the first turn where attente reaches LIMITE_MS. The trace == null condition blocks any later capture, so the report text is built from that single stack, even though the loop can wait about 20 s. A main thread blocked in one call and a main thread working through a long series of calls therefore produce the same kind of report, although the two need different fixes.

I keep the first stack in trace and remember the most recent later one in derniere, with its elapsed time in derniereA. A single second capture at a fixed delay would be cheaper, but it would miss freezes that end before that delay and say little about those that last far beyond it. Sampling on each turn follows whatever length the freeze has, and only two stacks are ever held. The cost is one stack capture per 250 ms turn, and only once the thread is already considered frozen.

Suppose the main thread spends 8 s in two successive calls, switching at 5 s. Today the report holds only the stack taken at roughly 3 s, so the second call never appears. With the new behaviour that stack still comes first, followed by a line such as "pile après 7750 ms :" and the later stack. If both stacks are equal, a single line says so instead of repeating the frames. If the thread answers before another turn can sample it, derniere stays null and the text is exactly what it is today.

The thread may answer while a stack is being read, so I check vu again before accepting a later sample; otherwise an idle stack could pass for the end of the freeze. The message and the last argument, built from detail, still rest on the first stack, so that argument keeps its value. MonTVApp only calls Vigie.install(this), which is unaffected. It remains to be checked that CrashReport.anomaly accepts a longer trace text without cutting it. A test should pin down the three outcomes: no later sample, an identical one and a different one.

@@ -57,6 +57,8 @@
             h.post { vu.set(n) }  // exécuté dès que le fil principal est libre
             var attente = 0L
             var trace: Array<StackTraceElement>? = null
+            var derniere: Array<StackTraceElement>? = null
+            var derniereA = 0L
             var sature = false
             // Waits at most about 20 s of uptime, counted from debut, so the time before the first
             // sleep is included.
@@ -67,9 +69,16 @@
                 // entier qui est saturé, pas seulement le fil principal.
                 if (SystemClock.uptimeMillis() - avantDodo > 1500) sature = true
                 attente = SystemClock.uptimeMillis() - debut
-                // Trace prise dès LIMITE_MS, pendant que le fil principal est encore bloqué.
-                if (trace == null && attente >= LIMITE_MS && vu.get() != n) {
-                    trace = Looper.getMainLooper().thread.stackTrace
+                // Pile relevée à chaque tour dès LIMITE_MS, tant que le fil principal est bloqué :
+                // la première sert au signalement, la dernière montre s'il a avancé depuis.
+                if (attente >= LIMITE_MS && vu.get() != n) {
+                    val pile = Looper.getMainLooper().thread.stackTrace
+                    if (trace == null) {
+                        trace = pile
+                    } else if (vu.get() != n) {
+                        derniere = pile
+                        derniereA = attente
+                    }
                 }
             }
             // Nothing is reported if the main thread answered before LIMITE_MS, or if the app left
@@ -88,7 +97,13 @@
                         "(fil principal occupé dans $detail)" +
                         (if (sature) " (appareil saturé : la vigie elle-même a été retardée)" else "") +
                         (if (enCoursPriseEnMain) " (prise en main en cours)" else ""),
-                    trace.joinToString("\n") { "\tat $it" },
+                    trace.joinToString("\n") { "\tat $it" } +
+                        when {
+                            derniere == null -> ""
+                            derniere.contentEquals(trace) -> "\npile identique après $derniereA ms"
+                            else -> "\npile après $derniereA ms :\n" +
+                                derniere.joinToString("\n") { "\tat $it" }
+                        },
                     if (sature) "sature:$detail" else detail,
                 )
             }
